The calendar screen gets its date marks from two places: the holiday list, cached and then fetched from the server, and the vacations stored locally together with the shujiu and sanfu days. Both loads publish to the same schemeDays value, and each one replaces the whole map. If a screen runs both loads, whichever finishes last decides what is shown, and the other source's dates silently vanish. The marks should show both sources together, in whatever order the loads finish. A newer holiday result should still replace older holiday marks. Screens that run only one of the loads should see exactly what they see today.

Two private methods feed schemeDays today. processHolidays builds a fresh map from a HolidayData result and ends with schemeDays.postValue(datesMap), under a comment that says it replaces whatever mergeVacations posted. mergeVacations builds its own fresh map from the stored vacations plus the shujiu and sanfu entries for the model year, and ends with schemeDays.postValue(map). The file header and the field comment both state the consequence: the later post replaces the earlier one instead of adding to it. The comments record this, but it is still a defect. The two loads describe different dates, and a calendar that runs both should not show one source or the other depending on network timing.

The timing really is unpredictable. loadHolidays can emit twice: first the cached HolidayData from SpUtils, then the network result through the HolidayRequestManager callback. loadVacations emits once, after a database read. So the order of the three posts is not fixed. The cached holiday emission can land before or after the vacation merge, and the network emission can land after both.

Here is an example with values. Say the stored vacations hold only October 1st as a named rest day, and the holiday result holds October 1st as a rest day and October 12th as a make-up day. With the present lines, if the holiday result lands last, schemeDays holds the two holiday dates and nothing else, so every shujiu and sanfu mark disappears. If the vacation merge lands last, schemeDays holds October 1st plus the shujiu and sanfu marks, and October 12th is gone. After the fix, schemeDays holds October 1st, October 12th and the shujiu and sanfu marks in either order.

The fix I want keeps the latest output of each source on its own and posts their union whenever either one changes. I add two private maps, holidayMarks and vacationMarks, both starting empty. processHolidays assigns its freshly built datesMap to holidayMarks. mergeVacations assigns its freshly built map to vacationMarks. Both then call one private helper that copies vacationMarks into a new HashMap, adds every holiday entry whose key is not already present, and posts that new map to schemeDays. Posting a new map each time keeps an earlier value, which an observer may still hold, from being changed underneath it.

The code suggests two other ways to solve this, and I reject both. The first is to read schemeDays.getValue() in processHolidays or mergeVacations and merge into it. postValue is asynchronous, so getValue can return a map older than the last post. Also, once the two sources are mixed in one map, a newer holiday result has no way to drop dates the server no longer lists. The second is to join the two streams with an RxJava combining operator. Callers choose which loads to run, and the fragment runs only loadVacations. A combined stream would wait for a holiday emission that never comes, or would need a separate path for the one-source case. Keeping per-source state inside the ViewModel serves every combination of calls the same way.

When both sources mark the same key, the helper keeps the vacation mark. That mark is built with the same label logic as a holiday mark: the festival name, then the rest or make-up string chosen by status 1 or anything else. mergeVacations may also have added shujiu or sanfu names onto it with addScheme. Letting the holiday mark win would throw those names away on exactly the dates where the sources overlap. Holiday marks fill every other date. For overlapping dates, this matches what the screen shows today when the vacation merge happens to finish last.

Replacing holidayMarks with each new non-empty result keeps the cache-then-network order correct. The network result fully replaces the cached marks, so a date the server removed stops being shown. processHolidays still returns early on null data, a null list or an empty list, before touching holidayMarks. A failed request or an empty success therefore keeps the cached holiday marks, as the loadHolidays documentation promises, and nothing is posted in that case, as before.

On threads: both processHolidays and mergeVacations are called from the subscribe handlers after compose(RxSchedulerUtil.ioToMain()). They probably run on the main thread, so the two new fields are read and written from one thread and need no locking. If that scheduler utility ever moved observation elsewhere, the fields would need another look, but nothing in these methods suggests that.

Screens that run only one load must be unaffected. The fragment calls loadVacations and observes getSchemeDays. With no holiday result, holidayMarks stays empty, and the posted map is a copy of the vacation map with the same keys and the same SchemeDate objects. Observers get the same content they get today. A screen that runs only loadHolidays likewise gets a map equal to datesMap. getSchemeDays keeps its name and type, and nothing changes for festivalSchemes, which loadSchemeDays fills separately.

The SchemeDate objects in vacationMarks come from the map mergeVacations just built, and mergeVacations calls addScheme on them before storing it. The helper only reads them and never calls addScheme, so objects already handed to observers are not changed afterwards. The holiday objects are never mutated after processHolidays builds them.

The key formats need care. Holiday and vacation marks are keyed by SchemeDate.toString, while shujiu and sanfu marks in the vacation map are keyed by DateUtils.formatDateKey. The union uses whatever keys each map already has. If those two formats probably differ for the same day, a holiday date and a shujiu date could sit under separate keys. That situation already exists inside mergeVacations today, and this change neither causes nor fixes it. Holiday and vacation marks share a key format, so the overlap rule applies to them as intended.

Several comments become false and must be mended. The file header must describe the combined result instead of the last-writer-wins behaviour. The schemeDays field comment must say the two sources are combined, and the new fields get a short comment of their own. The processHolidays comment about replacing the mergeVacations map goes away. The loadVacations and mergeVacations documentation must say that the vacation marks are published together with the latest holiday marks, not posted alone.

A test should drive a holiday result and then a vacation list with one shared date and one date unique to each, and assert that schemeDays ends with all three dates. The shared date should keep the vacation mark. It should run the same inputs in the opposite order and expect an equal map. It should send an empty holiday result after a non-empty one and assert that the earlier holiday dates remain. It should send a second, smaller holiday result and assert that dates missing from it are gone.

One further check belongs in that test: when only loadVacations runs, the posted map should have exactly the keys mergeVacations built. That pins down that the fragment's observer sees no difference.

@@ -4,7 +4,8 @@
  * through RxSchedulerUtil.create with ioToMain or through Observable.create on the io scheduler,
  * does the lookup or request inside it, and posts the value to the matching LiveData. Holiday,
  * vacation and festival data become SchemeDate marks keyed by date. loadHolidays and loadVacations
- * both post to schemeDays, so whichever finishes last replaces the other's map. Callers choose
+ * each keep their latest marks, and schemeDays receives both sets combined, so neither load wipes
+ * out the other's marks, whatever order they finish in. Callers choose
  * which loads to run; each stream is registered with addDisposable except the daily-ask request.
  */
 package app.ui;
@@ -92,10 +93,17 @@
     private MutableLiveData<AlmanacDay> almanacDay;
     private MutableLiveData<AlmanacDetail> almanacDetail;
     /**
-     * Shared by processHolidays and mergeVacations; each posts a whole new map, so the later post
-     * replaces the earlier one instead of adding to it.
+     * Fed by processHolidays and mergeVacations through publishSchemeDays; every post holds the
+     * latest holiday marks and the latest vacation marks together, so a later post adds to the
+     * other source instead of replacing it.
      */
     private MutableLiveData<Map<String,SchemeDate>> schemeDays;
+    /**
+     * The marks from the last non-empty holiday result and from the last vacation merge. Both are
+     * kept so that schemeDays can be rebuilt from the two whenever either one changes.
+     */
+    private Map<String,SchemeDate> holidayMarks = new HashMap<>();
+    private Map<String,SchemeDate> vacationMarks = new HashMap<>();
     /**
      * The three ad LiveData objects are handed to AdManager by the emit*Ad helpers rather than set
      * by this class directly.
@@ -408,7 +416,8 @@
     }
     /**
      * Reads every stored vacation from the local database and hands the list to mergeVacations,
-     * which combines it with the model year's shujiu and sanfu entries and posts to schemeDays.
+     * which combines it with the model year's shujiu and sanfu entries; schemeDays then receives
+     * those marks together with the latest holiday marks, if loadHolidays has produced any.
      */
     public void loadVacations(Context context) {
         addDisposable(RxSchedulerUtil.create((OnSubscribe<List<Vacation>>) emitter -> {
@@ -826,8 +835,11 @@
                 }
             }
         }
-        // Replaces any map that mergeVacations posted to the same LiveData.
-        schemeDays.postValue(datesMap);
+        // Kept apart from the vacation marks and combined with them, so a later vacation merge
+        // does not drop these dates and these dates do not drop the vacation marks. A newer
+        // holiday result replaces the older holiday marks as a whole.
+        holidayMarks = datesMap;
+        publishSchemeDays();
     }
 
     private static void logCalendarInfoFailure(Throwable throwable) throws Throwable {
@@ -835,7 +847,8 @@
     }
 
     /**
-     * Builds schemeDays from the given vacations plus the model year's shujiu and sanfu entries.
+     * Builds the vacation marks from the given vacations plus the model year's shujiu and sanfu
+     * entries, and publishes them to schemeDays alongside the latest holiday marks.
      * The passed list is changed in place: repeated vacations are removed from it.
      */
     private void mergeVacations(List<Vacation> vacations) throws Throwable {
@@ -915,7 +928,24 @@
                 map.put(key,day);
             }
         }
-        schemeDays.postValue(map);
+        vacationMarks = map;
+        publishSchemeDays();
+    }
+
+    /**
+     * Posts one map that holds both the vacation marks and the holiday marks. A date present in
+     * both keeps its vacation mark, because that mark may already carry shujiu or sanfu names
+     * added by mergeVacations; holiday marks fill every other date. A new map is posted each
+     * time, so a value observers already hold is never changed afterwards.
+     */
+    private void publishSchemeDays() {
+        Map<String,SchemeDate> combined = new HashMap<>(vacationMarks);
+        for (Map.Entry<String,SchemeDate> entry : holidayMarks.entrySet()) {
+            if (!combined.containsKey(entry.getKey())) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        schemeDays.postValue(combined);
     }
 
     /**
